The SMB branch of the dispatcher builds every directory-listing entry inline, deep inside the switch. Skipping unwanted names, working out the path, converting two timestamps through two copies of the same try/convert/fall-back-to-zero block, and picking one of five entry shapes all sit in one nested if/else more than sixty lines long. The rule for how a single SMB item becomes a listing entry is hard to read, review or change without touching the rest of the listing code. That conversion should be a self-contained step. The listing must keep returning exactly the same entries in the same order.

Case 26 of `b()` does two jobs. Without a share in the address, it probes share names. With a share, it lists a directory. In the listing half, each `FileIdBothDirectoryInformation` goes through one long body inside the `for` loop. That body reads the file name. It rejects "." and "..", plus names that `MV0.p` matches against ".", "@" or "#". It computes the directory flag from `FILE_ATTRIBUTE_DIRECTORY`, builds the path from `base`, the encoded name and an optional trailing slash, and converts the last-write and creation times. Finally it picks one of five `DownloadRequest` shapes: directory, subtitle, playable, image or other. The result lands in a `request` local that is either an entry or null, and the loop adds the non-null ones.

The weakness is structural, not behavioural. The timestamp conversion appears twice, almost word for word: an `Object` local, a try that calls `toEpochMillis()`, a catch that hands the throwable to `Id1.c`, an `instanceof kotlin.Result.Failure` check that replaces the value with `0L`, and an unboxing through `Number`. The classification is a four-level if/else whose branches each assign `request` and then fall out to the bottom of the loop. Reading which fields a subtitle entry carries means matching braces across fifty lines inside a switch case that is already the longest in the file.

My plan is to pull the per-item work out of `b()` into a private static method, `toListingEntry(information, base)`. It returns the `DownloadRequest` for the item, or null when the item is skipped. The loop body then shrinks to one call plus the existing null check and `entries.add`. The two timestamp blocks collapse into a second private static method, `epochMillisOrZero(FileTime)`, which keeps the same try/`Id1.c`/Failure-to-zero shape, so a conversion failure is handled exactly as before. That needs an import for `com.hierynomus.msdtyp.FileTime`, the type the smbj accessors return.

I also considered moving the whole of case 26, share probing included, into its own method. That would relocate well over a hundred and fifty lines without making any one rule easier to follow. The probe half is already a flat sequence: gather names, filter, dedup, connect. The per-item conversion in the listing is the part that is really tangled, and it is also the part most likely to change next, for example another file category or another name to skip. Extracting only that keeps the change focused. The sorting, the `connectedHosts` bookkeeping and the surrounding flow stay where they are.

Inside the new method, the skip check becomes an early `return null`. By De Morgan, `!a && !b && !c && !d && !e` becomes `a || b || c || d || e`. Both forms short-circuit on the same first failing test, so `MV0.p` is called for the same names in the same order as now. The directory test, the `concat3` call and the trailing slash stay as they are.

The order of side effects matters if anything in `MediaExtensions` or `Id1.c` does more than compute a value, so I keep it. Both timestamps are converted before classification, even for subtitle entries, which ignore them, because the current code converts them first too. `Set extensions = MediaExtensions.videoExtensions;` looks unused. I keep it in the non-directory path, ahead of `normalizeExtension`, because reading that static may well be what initialises `MediaExtensions`, and I do not want to change when that happens. `getEndOfFile()` is still read only inside the playable, image and other branches, after the respective `isPlayable`/`isImage` checks, so the call order does not move.

The branches turn into early returns: directory first, then subtitle, then playable, then image, and the fallback "other" entry at the end. Each `DownloadRequest` constructor call is copied with identical arguments and masks: 40952, 65520, 38888, 39912 and 40928. I have no reason to touch the masks. They describe which defaults `DownloadRequest` fills in, and changing them would change the entries. The existing comment on classification order moves with the code, since it still describes the new method exactly.

One subtle difference is where the timestamp accessors run. Today `information.getLastWriteTime()` is evaluated inside the try. With the helper, the `FileTime` is fetched by the caller and passed in, so only `toEpochMillis()` runs inside the try. The accessors are probably plain field reads, and they still have to be checked for anything heavier. If either returns null, the call on it throws a `NullPointerException` inside the helper's try, which is caught and turned into 0, the same result as today. So the cases I can reason about give the same values.

Example one: a listing item named "..". Today the first two `areEqual` tests make the big condition false, `request` is set to null, and nothing is added. With the new method, `Intrinsics.areEqual(fileName, "..")` is true, it returns null, and the loop's `if (request != null)` skips it. Same outcome, and no timestamps are converted in either version.

Example two: a regular directory whose creation time cannot be converted, so `toEpochMillis()` throws. Today `created` becomes the `Id1.c` result, which is replaced by `0L`, and the entry is built with `directory` true, a path ending in "/", the converted `modifiedAt`, `createdAt` 0 and mask 40952. With the new method, `epochMillisOrZero` returns 0 for the creation time through the same Failure check, and the directory branch returns an entry built from the same arguments. The listing sort afterwards sees the same list.

Variable scoping needs a check because the playable, image and fallback paths each declare `long size`. In the new layout, the first two declare it inside their own `if` blocks and the fallback declares it after them in the method body. Java allows this, since a local's scope ends with its block. I considered hoisting one `size` above the checks, but that would read `getEndOfFile()` before `isPlayable` and `isImage` instead of after, so each branch keeps its own.

Nothing visible to other code changes. `DispatchTask(26, credentials, url)` is built in the view model, the share fetch coroutine and the SMB tests, always through `SmbShares.retryOnConnectionError`. They keep the same constructor, case number and return value. The outer try in `b()` still wraps `share.list`, so checked SMB failures still escape through `sneakyThrow`. The new helpers throw nothing checked, because every call in them either throws only unchecked exceptions or sits inside the timestamp try. The comment above `base` stays correct because `base` is still computed in case 26 and passed in unchanged.

Existing tests that list a share and cast the result to a list should pass untouched. That is the main regression guard. A focused test would pin the classification: feed fabricated `FileIdBothDirectoryInformation` values through a listing and check that "." and ".." vanish, a directory gets a trailing slash and mask-default fields, a subtitle file gets "text/subtitle" with zero size and times, a playable file carries its end-of-file size and the audio flag from `isAudioFile`, and a throwing timestamp leaves 0 while the rest of the entry survives.

The probe half keeps its own try/`Id1.c` pattern around `connectShare`. That block converts a whole share attempt, not a timestamp, so it does not fit `epochMillisOrZero`, and bending the helper to cover both would make it vaguer. Leaving it alone also keeps this change limited to the listing rule the task is about.

@@ -14,6 +14,7 @@
 
 import com.garvifen.app.data.MediaSource;
 import com.garvifen.app.data.VodGroupBy;
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.session.Session;
@@ -396,70 +397,8 @@
                         List<FileIdBothDirectoryInformation> listing = share.list(shareUrl.path);
                         ArrayList entries = new ArrayList<>();
                         for (FileIdBothDirectoryInformation information : listing) {
-                            String fileName = information.getFileName();
-                            DownloadRequest request;
-                            // Skips "." and "..", plus any name that MV0.p matches against ".",
-                            // "@" or "#".
-                            if (!Intrinsics.areEqual(fileName, ".") && !Intrinsics.areEqual(fileName, "..")
-                                    && !MV0.p(fileName, ".", false) && !MV0.p(fileName, "@", false)
-                                    && !MV0.p(fileName, "#", false)) {
-                                boolean directory = (information.getFileAttributes()
-                                        & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0L;
-                                String path = StringConcat.concat3(base, SmbShares.encodePathSegment(fileName), directory ? "/" : "");
-                                Object modified;
-                                // A timestamp that fails to convert is stored as 0 instead of
-                                // failing the whole listing.
-                                try {
-                                    modified = information.getLastWriteTime().toEpochMillis();
-                                } catch (Throwable th) {
-                                    modified = Id1.c(th);
-                                }
-                                if (modified instanceof kotlin.Result.Failure) {
-                                    modified = 0L;
-                                }
-                                long modifiedAt = ((Number) modified).longValue();
-                                Object created;
-                                try {
-                                    created = information.getCreationTime().toEpochMillis();
-                                } catch (Throwable th) {
-                                    created = Id1.c(th);
-                                }
-                                if (created instanceof kotlin.Result.Failure) {
-                                    created = 0L;
-                                }
-                                long createdAt = ((Number) created).longValue();
-                                // Classification order is directory, subtitle extension, playable,
-                                // image, then everything else. Subtitle entries get the
-                                // "text/subtitle" type with no size or times. Playable entries
-                                // carry an audio flag, image entries set the flag at argument 11,
-                                // and other files get the "other" type.
-                                if (directory) {
-                                    request = new DownloadRequest(fileName, true, path, null, 0L, null, null, null, 0L, null,
-                                            false, false, null, modifiedAt, createdAt, null, 40952);
-                                } else {
-                                    Set extensions = MediaExtensions.videoExtensions;
-                                    String extension = MediaExtensions.normalizeExtension(fileName);
-                                    if (MediaExtensions.subtitleExtensions.contains(extension)) {
-                                        request = new DownloadRequest(fileName, false, path, "text/subtitle", 0L, null, null,
-                                                null, 0L, null, false, false, null, 0L, 0L, null, 65520);
-                                    } else if (MediaExtensions.isPlayable(fileName)) {
-                                        long size = information.getEndOfFile();
-                                        boolean audio = MediaExtensions.isAudioFile(fileName);
-                                        request = new DownloadRequest(fileName, false, path, null, size, null, null, null, 0L,
-                                                null, false, audio, null, modifiedAt, createdAt, null, 38888);
-                                    } else if (MediaExtensions.isImage(fileName)) {
-                                        long size = information.getEndOfFile();
-                                        request = new DownloadRequest(fileName, false, path, null, size, null, null, null, 0L,
-                                                null, true, false, null, modifiedAt, createdAt, null, 39912);
-                                    } else {
-                                        long size = information.getEndOfFile();
-                                        request = new DownloadRequest(fileName, false, path, "other", size, null, null, null,
-                                                0L, null, false, false, null, modifiedAt, createdAt, null, 40928);
-                                    }
-                                }
-                            } else {
-                                request = null;
-                            }
+                            // Each item is converted on its own; skipped names come back as null.
+                            DownloadRequest request = toListingEntry(information, base);
                             if (request != null) {
                                 entries.add(request);
                             }
@@ -495,9 +434,71 @@
         }
     }
 
+    /*
+     * Builds the listing entry for one SMB directory item, or returns null when the item is
+     * skipped. Skipped are "." and "..", plus any name that MV0.p matches against ".", "@" or "#".
+     * The path is base, the encoded name and, for a directory, a trailing slash.
+     */
+    private static DownloadRequest toListingEntry(FileIdBothDirectoryInformation information, String base) {
+        String fileName = information.getFileName();
+        if (Intrinsics.areEqual(fileName, ".") || Intrinsics.areEqual(fileName, "..")
+                || MV0.p(fileName, ".", false) || MV0.p(fileName, "@", false)
+                || MV0.p(fileName, "#", false)) {
+            return null;
+        }
+        boolean directory = (information.getFileAttributes()
+                & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0L;
+        String path = StringConcat.concat3(base, SmbShares.encodePathSegment(fileName), directory ? "/" : "");
+        // Both times are converted before classifying, even for subtitle entries that drop them.
+        long modifiedAt = epochMillisOrZero(information.getLastWriteTime());
+        long createdAt = epochMillisOrZero(information.getCreationTime());
+        // Classification order is directory, subtitle extension, playable, image, then everything
+        // else. Subtitle entries get the "text/subtitle" type with no size or times. Playable
+        // entries carry an audio flag, image entries set the flag at argument 11, and other files
+        // get the "other" type.
+        if (directory) {
+            return new DownloadRequest(fileName, true, path, null, 0L, null, null, null, 0L, null,
+                    false, false, null, modifiedAt, createdAt, null, 40952);
+        }
+        Set extensions = MediaExtensions.videoExtensions;
+        String extension = MediaExtensions.normalizeExtension(fileName);
+        if (MediaExtensions.subtitleExtensions.contains(extension)) {
+            return new DownloadRequest(fileName, false, path, "text/subtitle", 0L, null, null,
+                    null, 0L, null, false, false, null, 0L, 0L, null, 65520);
+        }
+        if (MediaExtensions.isPlayable(fileName)) {
+            long size = information.getEndOfFile();
+            boolean audio = MediaExtensions.isAudioFile(fileName);
+            return new DownloadRequest(fileName, false, path, null, size, null, null, null, 0L,
+                    null, false, audio, null, modifiedAt, createdAt, null, 38888);
+        }
+        if (MediaExtensions.isImage(fileName)) {
+            long size = information.getEndOfFile();
+            return new DownloadRequest(fileName, false, path, null, size, null, null, null, 0L,
+                    null, true, false, null, modifiedAt, createdAt, null, 39912);
+        }
+        long size = information.getEndOfFile();
+        return new DownloadRequest(fileName, false, path, "other", size, null, null, null,
+                0L, null, false, false, null, modifiedAt, createdAt, null, 40928);
+    }
+
     // Rethrows checked exceptions from the SMB calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A timestamp that fails to convert is stored as 0 instead of failing the whole listing.
+    private static long epochMillisOrZero(FileTime time) {
+        Object millis;
+        try {
+            millis = time.toEpochMillis();
+        } catch (Throwable th) {
+            millis = Id1.c(th);
+        }
+        if (millis instanceof kotlin.Result.Failure) {
+            millis = 0L;
+        }
+        return ((Number) millis).longValue();
+    }
 }
